The link tests only wait until the weather listener has fired at least once. A second weather line in the same test is not waited for at all, so nothing checks that a later weather replaces an earlier one, or that the receiver survives broken lines sent between two weathers. The suite also never sends a weather payload with broken JSON, an unknown command or a line with no separator. The tests should cover successive weather updates, count exactly what the listener heard, and prove that these odd lines are dropped without stopping the receiver.

Each test starts from a live link. The setup registers a listener on the singleton `DeviceDataStore`, and that listener appends "weather" to `heard` whenever `onWeatherChanged` fires. After that the test feeds lines through `ServerPeer`. The helper `sendAndHear` sends a line and then calls `AndroidHost.await(() -> heard.contains(listener), 5000)`. That condition becomes true after the first weather and stays true for the rest of the test.

This is the root weakness. Say a test has already heard one weather and sends a second weather line through `sendAndHear`. The await condition is `heard.contains("weather")`, which is already true, so the helper returns at once. Any assertion on `store.getWeather().getInfo()` that follows then races the receiver thread. With the present lines, `heard` is ["weather"] before the second send and the await ends without waiting. The test could read "晴" where it expected the new value, or pass only by luck. Because of this, the file cannot hold a test about a second update, and every existing test hears at most one weather.

I want the helper to wait for a new event rather than any event. It should read how often the listener has recorded the name before sending, then wait until that count goes higher. I take the count out into a small `heardCount` method so the tests can assert exact numbers with it. The existing `heard.stream().filter("weather"::equals).count()` in the weather test becomes a call to it, and that check stays the same. Under the new lines, the same second send reads `before` as 1 and waits until the count reaches 2. Only then does the assertion on the store run.

I also considered another design: clear `heard` inside the helper, or give each wait its own marker. Clearing would break the tests that count all events over the whole test. The weather test depends on seeing that `APP_Weather#0` added nothing, so the total must be kept. A growing count keeps the full history and still tells a new event from an old one. The lambda captures `before`, which is effectively final, so it fits `await` the same way the present lambda does.

The first test that needs this is a plain update. Send the existing `WEATHER` marker and assert "晴". Then send a second valid weather with Info "雨" and assert a count of 2 and the info "雨". For that I add one more constant next to `WEATHER`, shaped exactly like it but with the other Info. Both are city-only lines without DeviceMac, since that marker is already known to get through. This also helps with state. The store is a singleton and probably keeps its weather from one test method to the next. An assertion of "晴" after a single send could therefore pass on stale data. Asserting a change from one value to another cannot pass that way.

Next is a weather whose JSON is cut off in the middle of the object. The present suite only sends `APP_Weather#0`, which is a failure code, not a broken payload. The new test first hears a valid "雨" weather. It then sends the truncated `APP_Weather#{"CityName":"北京","Info":` and finally sends `WEATHER`. It expects exactly 2 events and "晴" at the end. If the broken line had reached the listener, the count would be 3. If it had stopped the receiver, the last wait would time out.

Unknown commands come next. Nothing exercises a command the receiver does not know. I send three lines before the marker: one in the `APP_…#` shape (`APP_NoSuchCommand#{}`), one in the comma shape that the existing comment describes for S2D commands (`S2D_NoSuchCommand,1`), and one plain text line with no separator at all. The test then expects exactly one weather. The receiver probably splits each line on '#' or ','. The last line is there for the case where neither split finds anything.

The last new case is a burst of different odd lines between two good weathers. It has an empty raw line, `APP_Weather#0`, a valueless `S2D_UserScanComplete` and a lone `APP_Weather#{`. The existing tests that send odd lines each send one kind of odd line just before the first weather. This test checks that several odd lines after a weather has already been handled lose neither weather. The expected result is 2 events with "雨" in the store.

I also tighten two existing tests without loosening them. The empty-line test and the valueless-commands test currently pass once "weather" is present. Each gets an assertion that the count is exactly 1. That confirms the skipped lines did not themselves fire the listener, which is the same guarantee the first weather test gives for `APP_Weather#0`.

The file's header says most tests end once the listener has recorded "weather". With the new helper that sentence no longer fits. The tests now wait for a new record, and some hear weather twice. I reword it to say that each wait is for a fresh record and that the counts show the odd lines did not fire the listener.

There are some edge cases in the order of events. A bad line is sent without waiting, so it may still be in flight when `before` is read. The receiver probably handles lines in the order they arrive on the socket, so the bad line is dealt with before the good line that follows it. The exact-count assertions at the end catch a wrongly heard bad line whichever side of `before` it falls on: either the wait needs an extra event, or the final count is one too high.

Nothing outside this class changes. I call only what the file already uses: `server.send`, `server.sendRaw`, `AndroidHost.await`, `store.getWeather().getInfo()` and the assertions that are already imported. The listener registration and the connect and close steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against a local HTTP server and a ServerPeer, then waits for the box's
  * D2S_TVConnection line. The tests then feed server lines and watch a weather listener registered
- * on DeviceDataStore. Most tests end once the listener has recorded "weather". That shows the odd
- * lines sent before it did not stop the receiver.
+ * on DeviceDataStore. Each wait lasts until the listener records a new "weather", not merely any
+ * earlier one, so a test can hear several updates in turn. Exact counts at the end show that the odd
+ * lines sent in between neither reached the listener nor stopped the receiver.
  */
 package com.elvovia.newvair.sdk.core;
 
@@ -36,6 +37,11 @@
      * through.
      */
     private static final String WEATHER = "APP_Weather#{\"CityName\":\"北京\",\"Info\":\"晴\"}";
+    /**
+     * A second valid weather line with another Info, so that a test can tell a fresh update from the
+     * one before it.
+     */
+    private static final String RAIN = "APP_Weather#{\"CityName\":\"北京\",\"Info\":\"雨\"}";
     private HttpServer http;
     private ServerPeer server;
     /**
@@ -64,9 +70,15 @@
         http.stop(0);
     }
 
+    private long heardCount(String listener) {
+        return heard.stream().filter(listener::equals).count();
+    }
+
+    /** Sends a line and waits until the listener records one more event than before the send. */
     private void sendAndHear(String line, String listener) throws Exception {
+        long before = heardCount(listener);
         server.send(line);
-        AndroidHost.await(() -> heard.contains(listener), 5000);
+        AndroidHost.await(() -> heardCount(listener) > before, 5000);
     }
 
     @Test
@@ -86,7 +98,28 @@
         server.send("APP_Weather#0");
         sendAndHear("APP_Weather#{\"CityName\":\"北京\",\"DeviceMac\":\"" + MAC + "\",\"Info\":\"晴\",\"Temperature\":\"5\"}", "weather");
 
-        assertEquals(1, heard.stream().filter("weather"::equals).count());
+        assertEquals(1, heardCount("weather"));
+        assertEquals("晴", store.getWeather().getInfo());
+    }
+
+    @Test
+    public void aLaterWeatherReplacesTheEarlierOne() throws Exception {
+        sendAndHear(WEATHER, "weather");
+        assertEquals("晴", store.getWeather().getInfo());
+        sendAndHear(RAIN, "weather");
+
+        assertEquals(2, heardCount("weather"));
+        assertEquals("雨", store.getWeather().getInfo());
+    }
+
+    @Test
+    public void aWeatherWithBrokenJsonNeitherReachesTheListenerNorStopsTheReceiver() throws Exception {
+        sendAndHear(RAIN, "weather");
+        // The payload stops in the middle of the object.
+        server.send("APP_Weather#{\"CityName\":\"北京\",\"Info\":");
+        sendAndHear(WEATHER, "weather");
+
+        assertEquals(2, heardCount("weather"));
         assertEquals("晴", store.getWeather().getInfo());
     }
 
@@ -94,6 +127,7 @@
     public void aLineAfterAnEmptyOneIsStillHandled() throws Exception {
         server.sendRaw("");
         sendAndHear(WEATHER, "weather");
+        assertEquals(1, heardCount("weather"));
     }
 
     @Test
@@ -102,5 +136,29 @@
         server.send("S2D_UserScanComplete");
         server.send("D2S_GetServerFullTime");
         sendAndHear(WEATHER, "weather");
+        assertEquals(1, heardCount("weather"));
+    }
+
+    @Test
+    public void unknownCommandsAndLinesWithoutASeparatorAreIgnored() throws Exception {
+        server.send("APP_NoSuchCommand#{}");
+        server.send("S2D_NoSuchCommand,1");
+        server.send("no separator at all");
+        sendAndHear(WEATHER, "weather");
+
+        assertEquals(1, heardCount("weather"));
+    }
+
+    @Test
+    public void aBurstOfOddLinesBetweenTwoWeathersLosesNeither() throws Exception {
+        sendAndHear(WEATHER, "weather");
+        server.sendRaw("");
+        server.send("APP_Weather#0");
+        server.send("S2D_UserScanComplete");
+        server.send("APP_Weather#{");
+        sendAndHear(RAIN, "weather");
+
+        assertEquals(2, heardCount("weather"));
+        assertEquals("雨", store.getWeather().getInfo());
     }
 }
